Changing the sort order of bus trips, or resetting the search, sends a fresh page-1 request while answers to earlier requests may still be on their way. Whatever arrives last wins. An old answer can clear the newly sorted list and refill it in the old order. It can also append trips from the previous order and overwrite the next page and total counts, so later paging skips or repeats trips. A late failure of an old request also reports a network error for the new search. Only answers belonging to the current result set should affect the lists, counters and listener.

Each sorting method puts or removes a key in sortValues, sets NextPage to 1 and calls getBusTrip. getBusTrip sends the request through Retrofit's enqueue, so it returns at once and the answer arrives later in the callback. The callback does not know which request it answers. On success it overwrites TripsTotal and NextPage from the body. If the body's current page is 1, it clears both doTripParent's trips and tripListMaster. Then it appends the page's trips and notifies tripLoadListener. Nothing ties a response to the sort order, or to the result set that was current when the request went out.

This breaks as soon as two requests overlap. Say the user picks ascending fare and then, before the answer comes, descending fare. Request A (fare:asc, page 1) and request B (fare:des, page 1) are both in flight. If B answers first, the list is cleared and filled in descending order, and NextPage becomes whatever the server returns, say 2. If A answers afterwards, its current page is also 1. So the list is cleared again and filled in ascending order, while sortValues still says descending. The next load-more then asks for page 2 of the descending order and appends it to an ascending first page.

The load-more case is worse. Suppose page 3 of the old order is in flight and the user changes the sort. The new page-1 answer arrives and sets NextPage to 2. Then the old page-3 answer arrives. Its current page is 3, so nothing is cleared. Its trips are appended to the new list in the old order, and NextPage is overwritten with the old sequence's next page. Page 2 of the new order is then never requested. Failures have the same problem: an old request that fails late calls onNetworkError, even though the search the user is looking at is fine.

What I need is a way to tell, inside the callback, whether the request still belongs to the current result set. I will keep an int generation counter on the view model. A helper that begins a new result set sets NextPage to 1 and increments the counter. getBusTrip copies the counter into a final local before enqueueing. Both onResponse and onFailure compare that copy with the field first. If they differ, the callback only logs through LogUtil.printLogNetwork and returns, without touching state or the listener.

Why a generation counter and not something else the code suggests? One option is to compare the response's current page with the requested page. That would not catch two page-1 requests with different sorts, which is the most common overlap. Another is to compare the sort string. That fails when the same order is chosen twice, or after resetNextPage, which starts over without changing sortValues. Cancelling the old Call would need a reference to it, and a cancelled Call still reaches onFailure. The counter is cheap and exact. It also needs no synchronisation, because Retrofit on Android delivers callbacks on the main thread, where the sort methods are also called.

Where do I bump the counter? Everything that starts a new result set: the four sorting methods and resetNextPage. Plain load-more calls to getBusTrip, and retrieveTrips, keep the current generation, so normal paging is unaffected. applySortingFare, applySortingPlace, applySortingSeat and applySortingTime each replace their NextPage = 1 with a call to the helper, then call getBusTrip as before. The comment in applySortingFare says that requesting page 1 clears the old results. I will extend it to say that pending answers for the old order are now ignored.

resetNextPage changes slightly in behaviour. It still resets only the page and still leaves the lists alone until the next page-1 response. But after it, any answer to a request sent before the reset is dropped. That matches its meaning: the caller is starting over. Its comment gets updated to say so. The fragment calls applySortingTime with its initial order as a way to start loading, so its first request runs with generation 1. Nothing before it is in flight, so nothing changes there.

A dropped response means the listener is not notified for that request. That is intended: the newer request that superseded it will notify the listener itself, or report its own failure. The early-return branch for no connection, or NextPage of 0 or below, still reports onNoNetwork synchronously and needs no check. The status handling, the filter-list handling and the per-trip loop inside onResponse stay exactly as they are. The new check sits in front of CommUtils.isResponseOk.

With the new code, the first example plays out differently. A carries generation 1 and B carries generation 2. When A's answer arrives after B's, the field is 2, so A is ignored. The list stays in descending order with NextPage at 2. In the load-more example, the old page-3 request carries the generation before the sort change. Its trips are not appended, and NextPage keeps the value from the new page-1 response. If A's answer happens to arrive before B's, it is ignored as well. The list then keeps its previous contents until B arrives, which is better than briefly showing the wrong order.

A test should pin down ordering. Stub RestAPICall so that each enqueue just stores its callback. Call applySortingFare(1), then applySortingFare(2). Fire the second callback with page-1 trips and then the first callback with different page-1 trips. Assert that getTripParent holds only the second set, and that the listener's onTripLoaded was called once. A second case stores a load-more callback, calls resetNextPage and getBusTrip, answers the new page-1 request, then fires the old callback. Assert that getTripCount and the next requested page reflect only the new answer. A third case fires onFailure on a superseded request and checks that onNetworkError is not called. A fourth checks that two sequential load-more pages within one generation still both append.

@@ -50,6 +50,12 @@
     private HashMap<String, String> sortValues = new HashMap<>();
     private List<DOFilter.DOFilterItem> filterValues = new ArrayList<>();
 
+    /**
+     * Increased whenever a new result set begins (sort change or reset); a request remembers the
+     * value it was sent with, and its response or failure is ignored once the value has moved on.
+     */
+    private int resultSetGeneration = 0;
+
     public BusTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date date, boolean isReturn) {
         super(context, tripLoadListener, date, isReturn);
         doTripParent = new DOBusTripParent();
@@ -71,6 +77,15 @@
      */
     private String parseSortValues() {
         return sortValues.keySet().stream().map(k -> k + ":" + sortValues.get(k)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Begins a new result set: the next request asks for page 1 again, and every request sent
+     * before this call is treated as outdated, so its response or failure is ignored.
+     */
+    private void startNewResultSet() {
+        NextPage = 1;
+        resultSetGeneration++;
     }
 
     /**
@@ -108,8 +123,9 @@
         if (typeOfSorting == 0) sortValues.remove("fare");
         else sortValues.put("fare", typeOfSorting == 1 ? "asc" : "des");
         // Requesting page 1 makes the response's current page 1, which clears the old results
-        // before the newly sorted ones are added.
-        NextPage = 1;
+        // before the newly sorted ones are added; answers still pending for the old order are
+        // ignored so they cannot mix into the new list.
+        startNewResultSet();
         getBusTrip();
     }
 
@@ -119,7 +135,7 @@
      */
     public void applySortingPlace(int typeOfSorting) {
         sortValues.put("fromsubplace", typeOfSorting == 1 ? "asc" : "des");
-        NextPage = 1;
+        startNewResultSet();
         getBusTrip();
     }
 
@@ -129,14 +145,14 @@
      */
     public void applySortingSeat(int typeOfSorting) {
         sortValues.put("seatleft", typeOfSorting == 1 ? "asc" : "des");
-        NextPage = 1;
+        startNewResultSet();
         getBusTrip();
     }
 
     public void applySortingTime(int typeOfSorting) {
         if (typeOfSorting == 0) sortValues.remove("time");
         else sortValues.put("time", typeOfSorting == 1 ? "asc" : "des");
-        NextPage = 1;
+        startNewResultSet();
         getBusTrip();
     }
 
@@ -185,11 +201,19 @@
      */
     public void getBusTrip() {
         String sortStr = parseSortValues();
+        // Remembers which result set this request belongs to, so a late answer to a request made
+        // before a sort change or reset cannot touch the lists of the new result set.
+        final int requestGeneration = resultSetGeneration;
 
         if (CommUtils.hasInternetConnectionOrShowPopUp(context) && NextPage > 0) {
             RestAPICall.getBusTripPlan(getSelectedPlaceInput(), date, isReturn, NextPage, sortStr, filter).enqueue(new Callback<DOBusTripParent>() {
                 @Override
                 public void onFailure(Call<DOBusTripParent> call, Throwable t) {
+                    // A failure of an outdated request says nothing about the current search.
+                    if (requestGeneration != resultSetGeneration) {
+                        LogUtil.printLogNetwork("Ignored failure of an outdated trip request");
+                        return;
+                    }
                     // No state is changed on a transport failure, so NextPage still points at the
                     // page that failed.
                     tripLoadListener.onNetworkError();
@@ -198,6 +222,12 @@
 
                 @Override
                 public void onResponse(Call<DOBusTripParent> call, Response<DOBusTripParent> rawRes) {
+                    // A response for an earlier result set would overwrite NextPage and TripsTotal
+                    // and mix trips of the old sort order into the new lists, so it is dropped.
+                    if (requestGeneration != resultSetGeneration) {
+                        LogUtil.printLogNetwork("Ignored response of an outdated trip request");
+                        return;
+                    }
                     if (CommUtils.isResponseOk(rawRes)) {
                         // Status 1 is success; status 0 is checked for server error codes, and any
                         // other status counts as a network error.
@@ -327,10 +357,11 @@
     }
 
     /**
-     * Only the page is reset; the lists are cleared when the next page-1 response arrives.
+     * Only the page is reset; the lists are cleared when the next page-1 response arrives, and
+     * answers to requests sent before the reset are ignored.
      */
     public void resetNextPage() {
-        this.NextPage = 1;
+        startNewResultSet();
     }
 
     @Override
